Some cities in the region data have no areas under them, and the address picker cannot finish for them. After such a city is picked, the dialog moves to the area level with an empty list and a "请选择" tab, so nothing can be clicked. Closing the dialog then sends nothing to the host, because the address was already cleared. Picking a city that has no areas should complete the selection as "province+city" and close the dialog like an area pick does. A reopened dialog, and the area tab, should not lead the user back into the empty area level.

Today the click handler treats every city the same way. A city pick at posi 1 always calls setDataArea, sets the area tab to "请选择", swaps the adapter to areaStrings and moves posi to 2. Only the posi 2 branch builds the address and calls dismiss. setDataArea clears areaStrings and fills it from the picked city's area list. If that list is empty, areaStrings stays empty, the RecyclerView shows nothing, and the posi 2 branch can never run. Every item click sets address to "", so onDestroy's non-empty check sends nothing to the host when the user gives up and closes the dialog.

Take province A and city B, where B's area list is empty. Under the present lines the province tab reads A and the city tab reads B. The area tab reads "请选择" with the third underline animating in, the list is empty, and closing delivers nothing to MyAddAddressActivity's getDataFrom_DialogFragment. With the change, the same picks set address to "A+B", dismiss the dialog, and onDestroy delivers "A+B". A city C with areas still leads to the area list, and picking area D still yields "A+C+D".

I handle this at the point where the information first appears. In the posi 1 branch I call setDataArea and setItemSeleted as before, then check areaStrings. If it is empty, the city pick completes the address: area text becomes "", address is built from the province and city tab texts joined with '+', the dialog is dismissed, and the handler returns. The "请选择" label, area visibility, setList(areaStrings) and posi = 2 now run only when there are areas. I considered padding the result with an empty third segment to keep three parts, but "A+B+" looks like a mistake to anyone splitting on '+'. The existing format already joins whatever levels were picked, so two parts is the honest result.

Because the early return skips posi = 2, posi stays 1. That fits the restored state. setItemSeleted probably marks the flag on the item in the list the adapter holds at that moment, which is cityStrings here. So on a reshow the flagged city is restored, areaStrings is empty, and NotList ends with the adapter on cityStrings. Clicks there are read as city picks, which matches posi 1.

NotList needs one more adjustment. Today, whenever a city carries the flag, it writes "请选择" into the area tab and shows the third underline. After a no-area pick that would invite the user into an area level that does not exist. I split that block on areaStrings: with areas it behaves as now, and without them the area text is cleared and the second underline stays visible, since the city level is the last one. The adapter ordering in NotList is unchanged, and its comment about ending on cityStrings when no areas are loaded stays true.

The area tab is the other way into the empty level. onClick for R.id.area currently sets the list to areaStrings and posi to 2 unconditionally. With no areas loaded, for example right after a province pick or after a no-area city, that strands the user on an empty list. I make that case break out early so the tab does nothing while areaStrings is empty. The province and city tabs keep their behaviour. This is narrower than disabling the tab view, and it needs no state beyond the list itself.

Two comments become false and need mending. The class header says only an area pick builds the string, and the field comment on address says it is "filled only by an area pick". Both gain the no-area city case. Nothing changes for callers: the listener interface, the '+' separator and the "请选择" initial value stay as they are. A host that splits the string should be checked for assuming exactly three parts, which is probably fine since it receives the text as it is.

A test should pin down several things. A city with an empty area list delivers "A+B" and dismisses without reaching posi 2. A city with areas still delivers three parts. Reopening after the two-part pick shows the city list with the second underline and an empty area tab. Tapping the area tab with no areas loaded leaves posi and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then an area from the bundled region.json asset, all
  * in one RecyclerView whose contents follow the current level in posi. Picking an area builds
- * "province+city+area", dismisses the dialog, and onDestroy passes that string to the host
+ * "province+city+area" (picking a city that has no areas builds "province+city" instead),
+ * dismisses the dialog, and onDestroy passes that string to the host
  * activity through AddressDialogFragment_Listener. onAttach requires the host activity to
  * implement that listener. The level lists live in fields and are created only once per instance,
  * so a reshown instance restores its earlier picks through NotList. The province, city and area
@@ -75,7 +76,8 @@
     private int posi = 0;
     private Gson gson = new Gson();
     /**
-     * Cleared on every item click and filled only by an area pick; onDestroy sends it only when it
+     * Cleared on every item click and filled only by an area pick, or by a city pick when that
+     * city has no areas; onDestroy sends it only when it
      * is not empty. If the dialog closes before any item click, the initial text is what gets
      * sent.
      */
@@ -159,11 +161,19 @@
                     if (cc.isCheboxfalg() == true) {
                         city.setText(cc.getName());
                         city.setTextColor(getActivity().getResources().getColor(R.color.color_0808));
-                        area.setText("请选择");
-                        area.setTextColor(getActivity().getResources().getColor(R.color.color_0808));
-                        receiving_line1.setVisibility(View.INVISIBLE);
-                        receiving_line2.setVisibility(View.INVISIBLE);
-                        receiving_line3.setVisibility(View.VISIBLE);
+                        if (areaStrings.size() != 0) {
+                            area.setText("请选择");
+                            area.setTextColor(getActivity().getResources().getColor(R.color.color_0808));
+                            receiving_line1.setVisibility(View.INVISIBLE);
+                            receiving_line2.setVisibility(View.INVISIBLE);
+                            receiving_line3.setVisibility(View.VISIBLE);
+                        } else {
+                            // The picked city has no areas, so the city level stays the last one.
+                            area.setText("");
+                            receiving_line1.setVisibility(View.INVISIBLE);
+                            receiving_line2.setVisibility(View.VISIBLE);
+                            receiving_line3.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 city.setVisibility(View.VISIBLE);
@@ -282,11 +292,19 @@
                     });
                 } else  if (posi == 1) {
                     city.setText(cityStrings.get(position).getName());
+                    setDataArea(position);
+                    addAddresslevelThreeAdapter.setItemSeleted(position);
+                    if (areaStrings.size() == 0) {
+                        // A city without areas completes the pick here: the address is
+                        // "province+city" and the dialog closes as after an area pick.
+                        area.setText("");
+                        address = province.getText().toString() + "+" + city.getText().toString();
+                        dismiss();
+                        return;
+                    }
                     area.setText("请选择");
                     area.setTextColor(getActivity().getResources().getColor(R.color.color_0808));
                     area.setVisibility(View.VISIBLE);
-                    setDataArea(position);
-                    addAddresslevelThreeAdapter.setItemSeleted(position);
                     addAddresslevelThreeAdapter.setList(areaStrings);
                     posi = 2;
                     final Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.line_right_out);
@@ -383,6 +401,10 @@
                 receiving_line3.setVisibility(View.INVISIBLE);
                 break;
             case R.id.area:
+                if (areaStrings.size() == 0) {
+                    // No areas are loaded, so there is no area list to switch to.
+                    break;
+                }
                 addAddresslevelThreeAdapter.setList(areaStrings);
                 posi = 2;
                 receiving_line1.setVisibility(View.INVISIBLE);
